Tapping a menu entry without children does not always work. Entries whose `jsonNode` is `IEL`, `PDPDD` or `BDA` open only with that exact case, while the terms text and the app list accept any case but depend on the device language. Any other non-empty `jsonNode` leaves the tap without effect. Modules sharing a `ref` are also resolved inconsistently: web content uses the first match, submenus the last.

Every such tap should open something. `jsonNode` should match regardless of case or device language, unknown values should open as web content, and the first matching module should count everywhere.

`startSubmenuActivity` first asks whether the entry has children. For an entry without children it then reads `jsonNode` in three different ways. A null or empty value means web content. An exact match with `IEL`, `PDPDD` or `BDA` loads the entry's url. Everything else goes to a `when` that lowercases the value and compares it with `CGU` and with `MainActivity.APPLICATIONS_SERVICES`. That `when` has no `else`, so a value that matches neither constant ends the method without any call on `view`.

The cause is that each check carries its own matching rule. The url group uses plain `==`, so it is case-sensitive. The other two go through `lowercase(Locale.getDefault())`, so they accept any case, but the result depends on the language the device is set to. Nobody writing menu data could guess that the tolerance for case differs from one screen to the next, and the existing comments have to warn about it explicitly.

The url group shows the problem most simply. Take an entry without children whose `jsonNode` is "iel". `TextUtils.isEmpty` is false, the comparison with `IEL` is false, and neither branch of the `when` matches, so the tap does nothing at all. Under the new rules "iel" matches `IEL`, the entry is classified as `ContentType.URL`, and `view.loadSubmenuByUrl` receives `menuModel.url`, exactly as it does for the uppercase spelling.

The locale dependence is quieter. In Turkish, lowercasing a capital I gives a dotless ı, not the ordinary i. The value of `APPLICATIONS_SERVICES` probably contains that letter, as its name does. If it does, an entry that spells the node in capitals opens the app list on most devices and nothing on a Turkish one. `String.equals` with `ignoreCase = true` compares character by character and never consults the default locale, so it removes this dependence as well as the case-sensitivity of the url group.

I could patch each condition where it stands, by adding `ignoreCase` to five comparisons and an `else` to the `when`. That would fix the symptoms but leave three nested levels in which the rule for one value is spread over several conditions. I prefer to make the classification a step of its own. A private enum, `ContentType`, lists the four things a childless entry can open together with the `jsonNode` values that select each one, and a small function finds the matching constant. The next node then becomes one more argument in that list, and it cannot end up with a different matching rule.

A map from lowercased strings to lambdas would also work, but it would need every key normalised and would hide the set of outcomes. With an enum, the `when` in `openContent` names each outcome, and the opening code for each one sits beside it. The enum stays private and nested, because nothing outside the presenter has a reason to know about it.

For unknown values the choice is between web content and keeping the silence. A null or empty `jsonNode` already means web content, so that is the natural default when the node says nothing this version understands. It is also the more useful result if the menu data gains a node before the app does. I still have to check how the view treats an entry whose url is empty. Even in that case, an empty page or an error from the view tells the user more than a tap that seems to be ignored.

The null and empty cases need no check of their own any more. None of the listed constants is equal to null or to an empty string, so `contentTypeOf` finds no match and returns `WEB_CONTENT`. `TextUtils` and `Locale` are then unused, and their imports go with them. A `jsonNode` of a single space, which does nothing today, also becomes web content through the same default.

The `html_file_path` extra needs a little care. Today it is the lowercased `jsonNode`, but it is only built inside the branch where that lowercased value has just been found equal to `CGU`. The extra therefore always equals `CGU`, and I can pass the constant directly. `TextDescActivity` receives the same string for "cgu" and for "CGU", and the background colour and title extras keep their keys and values. The `display` argument does not change either.

The second inconsistency is the module lookup. For web content, `moduleList.find` returns the first module whose `ref` equals `menuModel.module`. For a submenu, the loop walks the whole list and overwrites `folder_name` at each match, so the last one wins. Suppose two modules both have the `ref` "m1", with folder names "a" and "b" in that order. An entry without children gets the module with folder "a", while an entry with children gets the folder "b", although both point at the same `ref`.

I take the first match for both, through one function, `findModule`. The web view call already receives that module as a whole object, so keeping the first match there leaves its result alone and moves only the submenu extra. In the example, `folder_name` becomes "a", so both paths use the same module. When refs are unique, which is probably the normal case, nothing differs. When no module matches, `findModule` returns null, the web view call receives null as it does now, and the submenu extras still have no `folder_name` key.

The submenu side is otherwise left as it is. The ids "9138" and "9140" keep their own screens, and the generic submenu keeps its other extras and its `Intent.FLAG_ACTIVITY_NO_ANIMATION` flag. The test for children comes first as before, so the `jsonNode` of an entry that has children still plays no part in routing. `startSubmenuActivity` keeps its signature, so its callers need no adjustment.

The order of the url, text and app list checks also carries over, because `find` goes through the enum constants in declaration order and returns the first match. This would only matter if two of the constants held values that differ in case alone, which is unlikely. The comments that describe the case-sensitive match and the last-match rule become false, so they have to go, and the header gains a sentence about the classification.

Tests should use a fake `MainView` and menu data that includes the entry construction requires. They should pin down that "iel" and "IEL" both reach `loadSubmenuByUrl`, that mixed-case spellings of the terms and app list nodes open their screens under a Turkish default locale, and that null, empty and unknown nodes all reach `loadSubmenuAsAWebView`. Another test should use two modules with one `ref` and check that the web content and submenu paths agree on the first. One more should check that `folder_name` is absent when no module matches.

@@ -3,11 +3,12 @@
  * children from entries with children and moduleList to find an entry's module. The entry with id
  * 1280021847 goes to a LaPosteNetLinkManager built at construction. That manager gets this
  * presenter as its callbacks, so its pop-up and open-site requests are forwarded back to the view.
+ * An entry without children is classified by its jsonNode into a ContentType, which decides what
+ * the tap opens.
  */
 package fr.mivaro.lapostemobile.gui.presenter
 
 import android.content.Intent
-import android.text.TextUtils
 import fr.mivaro.lapostemobile.gui.AppListActivity
 import fr.mivaro.lapostemobile.gui.MainView
 import fr.mivaro.lapostemobile.gui.SubMenuViewActivity
@@ -20,7 +21,6 @@
 import fr.mivaro.lapostemobile.model.MenuModel
 import fr.mivaro.lapostemobile.model.ModuleModel
 import io.reactivex.SingleObserver
-import java.util.Locale
 
 class MainPresenter(
         private val view: MainView,
@@ -28,6 +28,17 @@
         private val moduleList: List<ModuleModel>,
         laPosteNetPreferences: LaPosteNetPreferences,
         webShortCutManager: WebShortCutManager) : LaPosteNetLinkManagerCallbacks {
+
+    /**
+     * What a tap opens for an entry without children, with the jsonNode values that select it.
+     * An entry whose jsonNode is null, empty or not listed here is WEB_CONTENT.
+     */
+    private enum class ContentType(vararg val jsonNodes: String) {
+        WEB_CONTENT(),
+        URL(IEL, PDPDD, BDA),
+        TEXT(CGU),
+        APP_LIST(MainActivity.APPLICATIONS_SERVICES)
+    }
 
     private val laPosteNetLinkManager: LaPosteNetLinkManager
 
@@ -54,44 +65,7 @@
         // unless their id has its own screen.
         val hasSubmenu = hasSubmenu(menuModel)
         if (!hasSubmenu) {
-
-            // A null or empty jsonNode means web content; moduleModel is the first module whose
-            // ref matches, or null if none does.
-            if (TextUtils.isEmpty(menuModel.jsonNode)) {
-                val moduleModel = moduleList.find { moduleModel ->
-                    moduleModel.ref == menuModel.module
-                }
-                view.loadSubmenuAsAWebView(menuModel,moduleModel)
-            } else if (menuModel.jsonNode == IEL || menuModel.jsonNode == PDPDD ||  menuModel.jsonNode == BDA) {
-
-                    // Reached only when jsonNode is exactly IEL, PDPDD or BDA; the match is
-                    // case-sensitive, so "iel" falls through to the when below.
-                    view.loadSubmenuByUrl(menuModel.url)
-                } else {
-
-                // Both checks lowercase jsonNode first, so "CGU" matches CGU; a value that matches
-                // neither branch opens nothing.
-                when {
-                    //Case we need to show WebView with cgu html file.
-                    menuModel.jsonNode.lowercase(Locale.getDefault()) == CGU ->
-                    {
-                        val bundleExtras = mapOf<String,Any?>(
-                                Pair<String,Any?>("background_color", menuModel.backgroundColor),
-                                Pair<String,Any?>("html_file_path", menuModel.jsonNode.lowercase(Locale.getDefault())),
-                                Pair<String,Any?>("text_title", menuModel.text)
-                        )
-                    view.launchActivityWithExtras(TextDescActivity::class.java,bundleExtras,menuModel.display)
-                    }
-                    // Case we need to show a list of app menu.
-                    menuModel.jsonNode.lowercase(Locale.getDefault()) == MainActivity.APPLICATIONS_SERVICES ->
-                    {
-                        val bundleExtras =
-                                mapOf(Pair<String,Any?>("text_title", menuModel.text)
-                                )
-                        view.launchActivityWithExtras(AppListActivity::class.java,bundleExtras,menuModel.display)
-                    }
-                }
-            }
+            openContent(menuModel)
         } else {
             // Ids 9138 and 9140 skip the generic submenu screen even though they have children.
             when (menuModel.id) {
@@ -108,12 +82,9 @@
                             "menu_icon" to menuModel.icon,
                             "text_title_sub_menu" to menuModel.text
                     )
-                    // If several modules share the ref, the last match's folderName is kept,
-                    // unlike find above; with no match, folder_name is left out of the extras.
-                    for (moduleModel in moduleList) {
-                        if (moduleModel.ref == menuModel.module) {
-                            bundleExtras["folder_name"] = moduleModel.folderName
-                        }
+                    // With no matching module, folder_name is left out of the extras.
+                    findModule(menuModel)?.let { moduleModel ->
+                        bundleExtras["folder_name"] = moduleModel.folderName
                     }
                     view.launchActivityWithExtras(SubMenuViewActivity::class.java,bundleExtras,menuModel.display, Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
@@ -129,6 +100,41 @@
             menuList.any {
                 it.parent == menuModel.id
             }
+
+    private fun openContent(menuModel: MenuModel) {
+        when (contentTypeOf(menuModel)) {
+            ContentType.WEB_CONTENT -> view.loadSubmenuAsAWebView(menuModel,findModule(menuModel))
+            ContentType.URL -> view.loadSubmenuByUrl(menuModel.url)
+            ContentType.TEXT -> {
+                // The html file is named by CGU itself, whatever the case of the entry's jsonNode.
+                val bundleExtras = mapOf<String,Any?>(
+                        "background_color" to menuModel.backgroundColor,
+                        "html_file_path" to CGU,
+                        "text_title" to menuModel.text
+                )
+                view.launchActivityWithExtras(TextDescActivity::class.java,bundleExtras,menuModel.display)
+            }
+            ContentType.APP_LIST -> {
+                val bundleExtras = mapOf<String,Any?>("text_title" to menuModel.text)
+                view.launchActivityWithExtras(AppListActivity::class.java,bundleExtras,menuModel.display)
+            }
+        }
+    }
+
+    /**
+     * Ignores case without using the device locale, so "iel" and "IEL" both give URL in every
+     * language.
+     */
+    private fun contentTypeOf(menuModel: MenuModel) =
+            ContentType.values().find { type ->
+                type.jsonNodes.any { it.equals(menuModel.jsonNode, ignoreCase = true) }
+            } ?: ContentType.WEB_CONTENT
+
+    /**
+     * The first module whose ref matches the entry's module, or null if none does.
+     */
+    private fun findModule(menuModel: MenuModel) =
+            moduleList.find { it.ref == menuModel.module }
 
     private fun getLaposteLinkUrl(): String {
         val menuLpnet = menuList.find { it.id == "1280021847" }
